The express-ad listener bridge gives subclasses a single after-dispatch hook, and that hook gets exactly the same arguments whether or not the event code matched one of the four listener callbacks. A subclass that wants to pass unknown codes on elsewhere, or notice them, has to copy the list of codes and keep it in step by hand. The bridge itself should tell the hook whether the wrapped listener actually received the call. Existing subclasses that override the current three-argument hook must keep being called on every call, exactly as they are today.

Right now `call` returns null at once when the wrapped listener `c` is null. Otherwise it runs a switch over four event codes, 151101 to 151104, reads positional slots out of the `ValueSet` and invokes `onAdClicked`, `onAdShow`, `onRenderFail` or `onRenderSuccess`. Each case ends with `break`, and there is no `default`. After the switch it always calls `zn(i, valueSet, cls)` and returns null. So the only signal a subclass gets is the raw code, and nothing says whether that code reached the listener.

That is the gap. The header comment promises that the hook runs "even for an unmatched code", which is useful, but a subclass override cannot tell the matched and unmatched cases apart without rebuilding the switch's knowledge. If it keeps its own copy of 151101–151104 and a fifth code is later handled here, the two lists drift apart with no error from the compiler. The knowledge of which codes are dispatched already lives in the switch, so the switch should be the thing that reports it.

I want to pull the switch into a private `dispatch(int, ValueSet)` method that returns true when a case fires and false from a new `default` branch. Each `break` becomes `return true`. `call` then keeps the null-listener early return, asks `dispatch` for the outcome and passes it to a new four-argument overload, `zn(int, ValueSet, Class, boolean handled)`. The slot-reading code in each case stays the same, including the comment about positional slots. Only the control flow around it changes.

The compatibility question is the three-argument `zn`. Subclasses probably override it today, and I must not change its signature or stop calling it. So the new overload's default body just calls `zn(i, valueSet, cls)`. An old subclass that overrides only the three-argument form is still reached on every call, matched or not, exactly as before. A new subclass overrides the four-argument form and gets the flag. If it does not call the three-argument form itself, that is its own choice. The overload sits beside the old hook, so nothing that calls `zn` with three arguments needs to change.

I considered simpler routes. One is a `boolean handled = true` local set to false in a `default` branch inside `call`. That works, but it keeps dispatch and hook logic tangled in one method, and a method that returns its outcome is easier to read and to test. Another is to change the three-argument hook's contract, or to add a separate "unhandled" hook. Changing the contract breaks existing overrides. A separate hook splits one extension point into two and forces subclasses to override both to see everything. A flag on one overload keeps a single point of extension.

Two examples show the behaviour. For code 151102 with slot 0 holding a view V and slot 1 holding 3, the current lines call `onAdShow(V, 3)` and then `zn(151102, valueSet, cls)`. The new lines make the same `onAdShow(V, 3)` call and then call `zn(151102, valueSet, cls, true)`, which by default forwards to the same three-argument call. For code 999 the current lines skip the listener and call `zn(999, valueSet, cls)`. The new lines reach `default`, return false, and call `zn(999, valueSet, cls, false)`, which again forwards to the three-argument hook. In both cases `call` still returns null.

The edge cases stay as they were. A null listener still returns before either hook runs, because that check stays at the top of `call`. If a listener callback throws, the exception still leaves `call` before the hook runs, because `dispatch` returns only after the callback completes. A null `valueSet` with a known code fails inside the case just as it does now, while with an unknown code the `default` branch never touches it. `values()` and the constructor are untouched. The order "listener first, then hook" is kept for every matched code.

Two comments have to change with the code. The file's header says the zn hook runs after each dispatch. That is still true, but it should say the four-argument hook also learns whether the code matched. The comment above the return in `call` says callers never get a result back, which remains true, so I keep it and note the flag beside it. The new overload gets a javadoc in the same style as the existing hook, explaining what `handled == false` means and that the default forwards to the old hook.

A test should use a subclass that records both hooks. It should check that each of the four codes invokes the right listener method with the right slot values and reports `handled` as true. It should check that an unknown code reports false and leaves the listener untouched. It should check that a subclass overriding only the three-argument `zn` is still called once per call for both known and unknown codes. And it should check that a null listener reaches neither hook while `call` returns null throughout.

@@ -1,9 +1,10 @@
 /*
  * Turns generic Bridge calls into ExpressAdInteractionListener callbacks: call matches an integer
  * event code, reads positional arguments out of the ValueSet and invokes the wrapped listener's
- * method for that code. After each dispatch, even for an unmatched code, the zn hook runs so a
- * subclass can see the same call. A null listener makes every call return at once without reaching
- * the hook.
+ * method for that code. After each dispatch, even for an unmatched code, the zn hooks run so a
+ * subclass can see the same call; the four-argument hook is also told whether the code matched one
+ * of the listener's callbacks. A null listener makes every call return at once without reaching
+ * either hook.
  */
 package com.bytedance.sdk.openadsdk.yg.zn.zn.zn;
 
@@ -35,6 +36,18 @@
             return null;
         }
 
+        boolean handled = dispatch(i, valueSet);
+
+        // call returns null whatever cls requests, so callers never get a result back from this
+        // bridge. The hook is told whether the code reached the listener.
+        zn(i, valueSet, cls, handled);
+        return null;
+    }
+
+    /**
+     * 按事件码回调监听器，事件码未识别时返回false
+     */
+    private boolean dispatch(int i, ValueSet valueSet) {
         switch (i) {
             case 151101:
                 // Slots are positional: slot 0 is the View and slot 1 the int handed to the
@@ -42,31 +55,27 @@
                 View view1 = valueSet.objectValue(0, View.class);
                 int intValue = valueSet.intValue(1);
                 this.c.onAdClicked(view1, intValue);
-                break;
+                return true;
             case 151102:
                 View view2 = valueSet.objectValue(0, View.class);
                 int intValue2 = valueSet.intValue(1);
                 this.c.onAdShow(view2, intValue2);
-                break;
+                return true;
             case 151103:
                 View view3 = valueSet.objectValue(0, View.class);
                 String stringValue = valueSet.objectValue(1, String.class);
                 int intValue3 = valueSet.intValue(2);
                 this.c.onRenderFail(view3, stringValue, intValue3);
-                break;
+                return true;
             case 151104:
                 View view4 = valueSet.objectValue(0, View.class);
                 float floatValue = valueSet.floatValue(1);
                 float floatValue2 = valueSet.floatValue(2);
                 this.c.onRenderSuccess(view4, floatValue, floatValue2);
-                break;
-
+                return true;
+            default:
+                return false;
         }
-
-        // call returns null whatever cls requests, so callers never get a result back from this
-        // bridge.
-        zn(i, valueSet, cls);
-        return null;
     }
 
     @Override
@@ -76,6 +85,14 @@
 
 
     /**
+     * 分发后的扩展点，handled为false表示事件码未被识别、监听器没有收到回调。
+     * 默认转交给三参数的zn，只重写旧扩展点的子类照常收到每一次调用
+     */
+    public void zn(int i, ValueSet valueSet, Class cls, boolean handled) {
+        zn(i, valueSet, cls);
+    }
+
+    /**
      * 分发后的扩展点，供子类重写
      */
     public void zn(int i, ValueSet valueSet, Class cls) {
